Every row bind in the chat list builds two new SimpleDateFormat objects just to print the last-message date, and creates the same Date twice. Scrolling through a long list repeats this for every row. The date labels should look exactly as they do now, with less work per row.

bindView runs for every row that scrolls into view. Its date section creates a "dd/MM/yyyy" formatter and an "HH:mm" formatter each time. It also creates new Date(lastCommunicateTime) twice: once for the day comparison and again for the time label. Building a SimpleDateFormat is costly. Each one parses its pattern and sets up its own Calendar and DateFormatSymbols. Here both are thrown away as soon as the bind returns, so a quick fling through the list keeps allocating them.

I will make the two formatters final fields of the adapter. They are created once, when ChatListAdapter is constructed. The bind section will read from those fields and build the Date for the last communication time only once. The today and yesterday strings still have to be worked out on every bind, because the calendar day can change while the adapter is alive. Caching those strings would make a row show the time when it should show "yesterday". I also choose not to use a static shared formatter. SimpleDateFormat is not thread-safe, and a static instance could be reached from other adapters. A per-adapter instance is touched only by bindView, which the list calls on the UI thread.

One edge case: a SimpleDateFormat takes the default time zone when it is built. The old code picked up the zone again on every bind, and the cached formatter keeps the zone from when the adapter was created. The adapter is probably rebuilt on each list load, since the load task constructs a new one each time, so I accept this. A test should fix the three outcomes: a timestamp from earlier today shows HH:mm, a timestamp 24 hours back shows the yesterday string, and an older one shows dd/MM/yyyy.

For example, if now is 10/05/2024 14:00 and column 4 holds 10/05/2024 09:30, both the old and new code print "09:30". For 09/05/2024 20:00 both print the yesterday string, and for 01/05/2024 both print "01/05/2024". The only difference is that no formatter is allocated during the bind.

@@ -54,6 +54,13 @@
     PopupMenuWrapper popupMenu;
 
     int selectedPosition = 0;
+
+    /**
+     * Created once and reused by bindView, which the list calls on the UI thread only, instead of
+     * building new formatters for every row.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * The autoRequery argument is not used; the superclass always gets false. The fragment must
@@ -252,27 +259,24 @@
             holder.lockIcon.setVisibility(View.GONE);
         }
 
-        long lastCommunicateTime = c.getLong(4);
+        Date lastCommunicateDate = new Date(c.getLong(4));
 
         // 1000 * 60 * 60 * 24 is 86,400,000 ms, which fits in an int before it is widened to long.
         final long yesterdayTimeMillis = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
 
-        Date yesterdayDate = new Date(yesterdayTimeMillis);
-
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-
-        String yesterdaystring = dateformat.format(yesterdayDate);
-
-        String todayDate = dateformat.format(new Date());
+        // Today and yesterday are recomputed on every bind because the day can change while the
+        // adapter lives; only the formatters are reused.
+        String yesterdaystring = dateFormat.format(new Date(yesterdayTimeMillis));
+
+        String todayDate = dateFormat.format(new Date());
 
         // Comparing dd/MM/yyyy strings compares calendar days in the default time zone. The same
         // day as now shows HH:mm, the same day as 24 hours ago shows the yesterday string, and
         // anything else shows the date.
-        String datesortFormat = dateformat.format(new Date(lastCommunicateTime));
+        String datesortFormat = dateFormat.format(lastCommunicateDate);
 
         if (todayDate.equals(datesortFormat)) {
-            holder.dateText.setText(timeformat.format(new Date(lastCommunicateTime)));
+            holder.dateText.setText(timeFormat.format(lastCommunicateDate));
         } else if (datesortFormat.equals(yesterdaystring)) {
             holder.dateText.setText(chatFragment.getResources().getString(R.string.yesterday));
         } else {
